When a cached response has expired and the device is online, the service layer throws the old entry away in favour of the network. If that refresh then fails, for example on a timeout or a server error, the caller gets only the error, even though usable data for the same request is still in the cache. Screens that were showing results go blank for what may be a short outage.

A failed refresh of expired data should hand the caller the expired data instead of the error, as long as that data can still be read back. A caller that explicitly asked to bypass the cache should keep getting the error. A stale answer must not count as fresh, so the next online call tries the network again.

Today getData picks one of three sources for each request. If there is no Volley entry, it goes to the network when online and returns an empty VolleyError when offline. If there is an entry and the device is offline, it serves the entry whatever its age. If there is an entry and the device is online, it serves the cache only when CacheManager says the file is present and valid. Otherwise it calls getFromWS with bypass forced to true. That last branch is where the gap lies. getFromWS invalidates the Volley entry with fullExpire set to true and queues the request, and its error listener passes the VolleyError straight to the callback. The Cache.Entry that getData just read, holding the full body of the last good response, is simply dropped.

So the code already prefers old data to nothing when it knows it is offline, but not when it is online and the request fails anyway. A flaky connection, a timeout or a 5xx from the server makes Volley deliver an error. The callback of ServiceSearch or ServiceFilm then posts an error event, even though a perfectly decodable body sits in memory in getData's local variable. The two failure modes are treated inconsistently, and the one that happens more often while online is handled the worse way.

The fix is a stale-if-error fallback. When getData sends the request only because the entry has expired, it hands that entry to getFromWS together with the cache transformer. The error listener then tries to serve the entry before falling back to reporting the error. I keep the entry object that getData already holds rather than reading the Volley cache again in the error listener. The invalidation in getFromWS happens before the request is queued, and I would rather not depend on what the cache holds by the time the error arrives. The object read at the start is the last known good response, and nothing in this class changes it afterwards.

I limit the fallback to that one branch on purpose. When there is no entry, there is nothing to serve. When the caller passes bypassCache as true, it has said that it wants fresh data only. ServiceUser does exactly that, with a max age of 0 and its own request headers. Quietly handing it an old user record after a failed call would go against what it asked for. In that branch I pass null as the fallback, so those callers keep getting the error exactly as today. The offline branch is also untouched, because it already serves the entry.

Decoding needs care. getFromCache currently turns the bytes into a String and runs the transformer inline. For the Gson path, a malformed or truncated body makes the transformer throw. In the fallback that exception would escape from inside Volley's error delivery, and the caller would see neither data nor error. So I split the decoding into its own method that returns the decoded value. getFromCache keeps its current behaviour by calling it and passing the result on, and the offline path stays as it is, including throwing on a corrupt entry. The new fallback method calls the decoder inside a try that catches RuntimeException. If decoding fails, it reports the original network error, which is the more meaningful failure for the caller. If decoding succeeds, it calls onResponse outside the try. That way an exception thrown by the caller's own callback is not swallowed or turned into an error callback.

There is a point about bookkeeping. On success, getFromWS updates CacheManager with the new max age and saves it. In the fallback I deliberately do neither. Serving stale data must not make CacheManager treat the file as fresh. Otherwise a one-off failure would cause the cache to be served for another full max-age period without the network being tried again. Leaving the record alone means the next call made online goes down the same expired branch and tries the network again. That is the behaviour the task asks for.

I also look at what the invalidated Volley entry does to later calls. invalidate with fullExpire keeps the data but marks the entry fully expired, so the next getData still finds a non-null entry. CacheManager still reports it as invalid, so the request goes to the network again with the entry offered as a fallback. A long outage therefore keeps returning the same last good body, and recovery happens on the first request that succeeds. When the server answers 304, Volley itself builds the response from the cached body and the success path runs as before.

Here is an example with the values ServiceSearch uses. It calls doGsonRequest with a max age of 60 * 60 * 1000 and bypassCache false. Suppose the entry was stored two hours ago, the device is online, and the server returns a 500. Today isElementValid is false, getFromWS runs with bypass true, Volley delivers an error, and the callback gets onErrorResponse, which the service turns into an error event. With the fallback, the same error reaches the new listener branch, the stored JSON is parsed with a default Gson because gsonBuilder is null, and the callback gets onResponse with the SearchSummaryResult from two hours ago. CacheManager still marks the file as expired.

Here is a second example, with ServiceUser's values: bypassCache true, max age 0, and an existing entry. The bypass branch passes null as the fallback. If the request fails, the callback gets the VolleyError exactly as now. If there is no entry at all, the null-entry branch also passes null, so the outcome is unchanged there as well.

There are a few edge cases. A null data array in the entry makes the String constructor throw a NullPointerException. The catch turns that into the network error, which is right. A transformer that returns null, as Gson does for an empty body, leads to onResponse with null, the same as the offline path would give today. For the string path, the decoder does the same unchecked cast as before. A mismatched T would surface in the caller's callback and is not caught by the fallback, just as with getFromCache today.

Changing getFromWS's signature is safe because it is private. Every call in getData has to pass the two new arguments: null in the two non-fallback branches and the entry in the expired branch. postRequest still adds its request directly and takes no part in this logic. doStringRequest and doGsonRequest keep their signatures, so subclasses compile unchanged.

Some comments need updating. The header says that getFromWS only records expiry on success, and it should now mention the fallback. The comment in getFromWS says that errors leave CacheManager untouched. That is still true, but it should also say that an error can be answered with the entry. The comments in getData's bypass and expired branches should say which entry, if any, is offered.

A test should pin down the expired-and-failing case for the Gson path. With a valid stored entry, the callback must receive the decoded object and not the error, and CacheManager must still report the file as invalid afterwards. A second case stores an unparseable body and must receive the original VolleyError. A third sets bypassCache to true with an entry present and a failing server, and must still receive the error. A fourth checks that a successful refresh behaves exactly as before, with the new max age recorded.

@@ -4,7 +4,9 @@
  * between Volley's cached entry and the network. It decides from whether an entry exists, whether
  * the device is online, the caller's bypass flag, and CacheManager's own record of whether the
  * file is present and still valid. getFromWS sends the request and, on success, records the new
- * expiry in CacheManager. getFromCache decodes the cached bytes with the optional
+ * expiry in CacheManager. When a refresh of an expired entry fails, the expired data is served
+ * instead of the error, as long as it can still be decoded; requests that bypass the cache on the
+ * caller's demand keep reporting the error. getFromCache decodes the cached bytes with the optional
  * CacheTransformer. Results reach a WebserviceResponseCallback, and subclasses typically forward
  * them as bus events through postEvent.
  */
@@ -152,12 +154,13 @@
         Cache.Entry cache = getQueue(ctx).getCache().get(cacheKey);
         final String filename = CacheManager.getInstance(ctx).convertUrlToPath(cacheKey);
         // With no cached entry and no connection, the callback gets a VolleyError with an empty
-        // message; online, the network is used with the caller's bypass flag.
+        // message; online, the network is used with the caller's bypass flag and there is nothing
+        // to fall back on if it fails.
         if (cache == null) {
             if (!Utils.isInternetConnected(ctx)) {
                 cb.onErrorResponse(new VolleyError(""));
             } else {
-                getFromWS(ctx, requestBuilderBase, cb, cacheMaxAge, filename, bypassCache);
+                getFromWS(ctx, requestBuilderBase, cb, cacheMaxAge, filename, bypassCache, null, cacheTransformer);
             }
         } else {
             // Offline with an entry, the cached data is served even if CacheManager considers it
@@ -166,26 +169,30 @@
                 getFromCache(cache, cb, cacheTransformer);
             } else {
                 if (bypassCache) {
-                    getFromWS(ctx, requestBuilderBase, cb, cacheMaxAge, filename, bypassCache);
+                    // The caller asked for fresh data only, so a failure is reported as is and
+                    // the cached entry is not offered in its place.
+                    getFromWS(ctx, requestBuilderBase, cb, cacheMaxAge, filename, bypassCache, null, cacheTransformer);
                 } else {
                     // Online and not bypassing, the cache is used only if CacheManager has the
                     // file and it is still valid. Otherwise the request goes out with bypass
                     // forced to true, so the old Volley entry is invalidated and the request
-                    // cannot be answered from it.
+                    // cannot be answered from it. The entry read above is kept as a fallback in
+                    // case that refresh fails.
                     if (CacheManager.getInstance(ctx).isElementPresent(filename) && CacheManager.getInstance(ctx).isElementValid(filename)) {
                         getFromCache(cache, cb, cacheTransformer);
                     } else {
-                        getFromWS(ctx, requestBuilderBase, cb, cacheMaxAge, filename, true);
+                        getFromWS(ctx, requestBuilderBase, cb, cacheMaxAge, filename, true, cache, cacheTransformer);
                     }
                 }
             }
         }
     }
 
-    private <T> void getFromWS(final Context ctx, final RequestBuilderBase<T> requestBuilderBase, final WebserviceResponseCallback<T> cb, final long cacheMaxAge, final String filename, boolean bypassCache) {
+    private <T> void getFromWS(final Context ctx, final RequestBuilderBase<T> requestBuilderBase, final WebserviceResponseCallback<T> cb, final long cacheMaxAge, final String filename, boolean bypassCache, final Cache.Entry staleEntry, final CacheTransformer<T> cacheTransformer) {
         // On success the callback runs first, and only then does CacheManager record the new max
         // age for this file and persist it; if the callback throws, the expiry is not updated.
-        // Errors leave CacheManager untouched.
+        // Errors leave CacheManager untouched. When an expired entry is handed over as
+        // staleEntry, an error is answered with that entry instead, provided it still decodes.
         Request<T> request = requestBuilderBase.create(
                 // success callback
                 new Response.Listener<T>() {
@@ -200,7 +207,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        cb.onErrorResponse(error);
+                        if (staleEntry != null) {
+                            serveStaleEntry(staleEntry, error, cb, cacheTransformer);
+                        } else {
+                            cb.onErrorResponse(error);
+                        }
                     }
                 });
 
@@ -213,11 +224,35 @@
     }
 
     private <T> void getFromCache(Cache.Entry cache, WebserviceResponseCallback<T> cb, CacheTransformer<T> cacheTransformer) {
+        cb.onResponse(decodeCacheEntry(cache, cacheTransformer));
+    }
+
+    /**
+     * Turns a cached entry back into the type expected by the callback.
+     */
+    private <T> T decodeCacheEntry(Cache.Entry cache, CacheTransformer<T> cacheTransformer) {
         // Converts the bytes with the platform default charset, which is UTF-8 on Android.
         String cacheString = new String(cache.data);
         // Without a transformer the raw String is cast to T unchecked, which fits only callers
         // whose T is String, as in doStringRequest.
-        T result = cacheTransformer != null ? cacheTransformer.transform(cacheString) : (T) cacheString;
+        return cacheTransformer != null ? cacheTransformer.transform(cacheString) : (T) cacheString;
+    }
+
+    /**
+     * Answers a failed refresh with the expired entry it was meant to replace.
+     */
+    private <T> void serveStaleEntry(Cache.Entry staleEntry, VolleyError error, WebserviceResponseCallback<T> cb, CacheTransformer<T> cacheTransformer) {
+        T result;
+        try {
+            result = decodeCacheEntry(staleEntry, cacheTransformer);
+        } catch (RuntimeException e) {
+            // The expired data cannot be read back (for instance JSON that no longer parses), so
+            // the caller learns about the network failure rather than the decoding one.
+            cb.onErrorResponse(error);
+            return;
+        }
+        // CacheManager is not updated, so the file stays expired and the next call made online
+        // tries the network again.
         cb.onResponse(result);
     }
 
